When a student picks files for an assignment answer, the attachment list gives no trace of what it is doing. An empty entry leaves a row untouched, a missing name becomes a blank label, and a tap passes on the position from when the row was last bound, even if the row has since moved. None of this reaches logcat, so a wrong removal or odd row is hard to explain. Log how the list was set up, its defective entries, and row taps with any position mismatch. File names must stay out of the log, and on-screen behaviour and callbacks must not change.

The binding code here tolerates bad input quietly, and that is what makes it hard to diagnose. A null entry falls through the null check with nothing in its place. A null or empty name ends in an empty string on the name view, which looks the same as a layout fault. A tap goes straight to the listener. In each case someone reading logcat after a complaint finds nothing from this class, so I want it to speak up at exactly those points.

The tap is the most interesting of the three. Both click lambdas capture the position of the bind that created them, and a RecyclerView does not rebind every row when the data shifts. If the owner of the list removes a row and notifies only that removal, the rows below move up while their lambdas keep the old number. StudentAssignmentDetailV2Fragment builds this adapter and supplies the listener object. Whether it acts on the position or on the item still has to be checked, but a stale number is worth seeing either way.

Take three attachments bound at 0, 1 and 2, with the first removed through a single-row removal notice. Tapping remove on the row bound at 1 calls onRemoveClick with position 1 today, though the row now sits at 0. After the change the listener still gets 1, but just before that a warning says boundPosition=1, currentPosition=0 and itemCount=2, assuming the count follows the shortened list. If nothing has moved, the two positions agree and the same facts go out at debug level.

I considered handing the listener the current position instead. That would be a change of behaviour, and the holder can answer NO_POSITION, which is -1, while a removal is being processed. A caller that indexes a list with it would then fail in a new way. The need here is evidence, so the arguments stay as they are and the log shows how often the mismatch happens. For the lookup I use getAdapterPosition, because it exists in every androidx version of RecyclerView; newer ones mark it deprecated but still support it.

The tap is logged before the listener is called, not after. If the listener throws, the record of which row was tapped and with what position is already written, and that is when it is most useful. Both taps go through one helper with a short action word, so the remove and view messages have the same shape and can be filtered together.

For incomplete rows I check the name and the extension, since the first feeds the label and the second is the value already derived for the row. An item at position 4 with an empty name, extension pdf and size 2048 shows a blank label today and leaves no message. With the change the label is still blank, and a warning reports position 4, hasName=false, hasExtension=true and size=2048. An item with both a name and an extension logs nothing on bind, because binds repeat during scrolling and a line for every healthy row would bury the useful ones.

The warning says whether a name exists but never prints it. File names picked by students can carry personal details, and logcat output tends to be copied into reports. Presence, size and position are enough to tell which entry is defective. The null entry gets its own warning from an else branch, with the position and the item count, and the row is still left unchanged as it is now.

The constructor is the right place for one summary line. The visibility of the remove button depends on isCreateNewAnswer or canEditAfterSubmit for every row, so logging both once explains a missing button without repeating it per bind. I add the submitted date and the number of items, because they show which state of the assignment the screen was in. The list is only measured when it is not null, so the message cannot introduce a failure of its own at construction.

The messages use the platform's Log class, which needs one import and a tag. I keep the tag at twenty characters, since older Android versions limit tags to 23. The existing comment about listeners being set on every bind remains true: the lambdas still capture the item and position, and now the holder as well.

A test should pin that the listener receives the same item and bound position as before, in both the matching and the shifted case, and that the shifted case produces a warning where the matching one does not. It should also bind a null entry, a nameless item and a complete item, expecting a warning for the first two only, and check that no message contains a file name. Plain JVM tests need the Log class stubbed or Robolectric, so the test setup probably wants a look.

@@ -9,6 +9,7 @@
 package id.co.ralrovan.edlink.modules.group.detail.assignment.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class AssignmentAttachmentSendAdapter extends BaseRecyclerViewAdapter<MediaLibrary> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AssignmentAttachSend";
+
     private final Activity activity;
     protected AssigmentAttachmentAdapterListener mListener;
     private final boolean isCreateNewAnswer;
@@ -43,6 +47,12 @@
         this.isCreateNewAnswer = isCreateNewAnswer;
         this.canEditAfterSubmit = canEditAfterSubmit;
         mListener = listener;
+        // The flags decide the remove button for every row, so they are logged once here and not
+        // on each bind.
+        Log.d(TAG, "Created with isCreateNewAnswer=" + isCreateNewAnswer
+                + ", canEditAfterSubmit=" + canEditAfterSubmit
+                + ", submittedDate=" + submittedDate
+                + ", items=" + (objects == null ? "null" : objects.size()));
 
     }
 
@@ -83,15 +93,54 @@
             else
                 fileAttachmentHolder.binding.tvFileName.setText("");
             fileAttachmentHolder.binding.tvSize.setText(MediaUtils.getSize(mediaLibrary.getSize()));
+            logIncompleteItem(mediaLibrary, extension, position);
             // Example: isCreateNewAnswer false with canEditAfterSubmit true still shows the
             // button; only both false hides it.
             fileAttachmentHolder.binding.btnRemove.setVisibility((isCreateNewAnswer||canEditAfterSubmit)?View.VISIBLE:View.GONE);
             fileAttachmentHolder.binding.btnRemove.setTypeface(TypefaceUtil.fontMedium(activity.getAssets()));
             // Listeners are set again on every bind because holders are recycled; each lambda
             // captures the item and position of this bind.
-            fileAttachmentHolder.binding.btnRemove.setOnClickListener(view -> mListener.onRemoveClick(mediaLibrary, position));
-            fileAttachmentHolder.binding.tvFileName.setOnClickListener(view -> mListener.onView(mediaLibrary, position));
+            fileAttachmentHolder.binding.btnRemove.setOnClickListener(view -> {
+                logRowClick("remove", holder, position);
+                mListener.onRemoveClick(mediaLibrary, position);
+            });
+            fileAttachmentHolder.binding.tvFileName.setOnClickListener(view -> {
+                logRowClick("view", holder, position);
+                mListener.onView(mediaLibrary, position);
+            });
+        } else {
+            Log.w(TAG, "Null attachment at position " + position
+                    + ", itemCount=" + getItemCount() + "; row left unchanged");
         }
+    }
+
+    /**
+     * Warns about an item that lacks a name or an extension; a complete item logs nothing. The
+     * name itself is never logged, because it may contain personal details.
+     */
+    private void logIncompleteItem(MediaLibrary mediaLibrary, String extension, int position) {
+        boolean hasName = !Strings.isNullOrEmpty(mediaLibrary.getName());
+        boolean hasExtension = !Strings.isNullOrEmpty(extension);
+        if (hasName && hasExtension) return;
+        Log.w(TAG, "Incomplete attachment at position " + position
+                + ": hasName=" + hasName
+                + ", hasExtension=" + hasExtension
+                + ", size=" + mediaLibrary.getSize());
+    }
+
+    /**
+     * Logs a row click, as a warning when the row has moved since it was bound and the listener
+     * is therefore about to receive an outdated position.
+     */
+    private void logRowClick(String action, RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        String message = "Click on " + action + ": boundPosition=" + boundPosition
+                + ", currentPosition=" + currentPosition
+                + ", itemCount=" + getItemCount();
+        if (currentPosition == boundPosition)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message + "; bound position is outdated");
     }
 
     public static class AssignmentAttachHolder extends RecyclerView.ViewHolder {
